When the phone pauses the reader (an incoming call, for example) and then resumes it, the app behaves as if freshly launched. It reloads the reading state last saved on exit, rebuilds the reading screen and shows the splash again. It then drops the user on the sura list. The sura being read and its reading position are lost, and the last sura saved at exit comes back instead. A resume should keep the state already in memory and return to the screen that was showing when the pause happened. Nothing from the launch should run again on resume, including the splash and the one-time install notice attempt.

In MIDP, startApp is not only the launch entry point. The platform calls it again every time it resumes the MIDlet after pauseApp. Today startApp does all the launch work unconditionally. It replaces durum with whatever Durum.oku() returns, builds a new Tuval, adds the commands and listener, selects and opens the last-read sura, shows a new Ana splash and schedules the two-second timer to the list. pauseApp is empty, and the reading state is only written back in destroyApp, so nothing is saved at pause.

On a resume, then, the in-memory durum, which holds the sura the user has just been reading, is thrown away. It is replaced by the copy last saved when the app was exited. Suppose the user launched with sura 2 saved, opened "36. Yaseen" and got a phone call. After the call, durum is read back with index 1 and the list highlights "2. Al-Baqara". sureAc(1) loads sura 2 into a brand-new canvas, and the user sees the splash and then the list. If they then exit, destroyApp saves the reloaded state, so the Yaseen reading is lost for good.

The fix is to treat a second call as a resume. tuval is an instance field that stays null until startApp builds it, so a non-null tuval reliably means the launch work has already run on this instance. In that case I return early and leave durum and the canvas alone. Display.getDisplay(this) still runs first, because it is harmless and returns the same Display. The early branch skips the splash, the timer and the install SMS check. Skipping that check on resume is a deliberate, visible change: the notice is tried once per launch instead of once per resume.

Where to return to needs state of its own. I add one field holding the Displayable that was current when pauseApp ran, and pauseApp fills it from sergi.getCurrent(). pauseApp only ever follows a startApp, so sergi is set by then. On resume I show that screen again. It may be the canvas, the list, the Recommend or Settings form, or the aya form that tuval.git opens, and all of them keep their own state. There are two edge cases. If the pause happened during the splash, the remembered screen is an Ana, and showing it again would strand the user because the timer has probably already fired while the app was paused. So an Ana, or a null, maps to liste, which is where the timer would have taken them. The other alternative I considered was to rebuild everything except durum. That would still discard the canvas's scroll position and leave orphaned command wiring behind, so keeping the whole instance is simpler and more faithful.

I also considered saving durum in pauseApp. It is not needed for this problem, because the state stays in memory across the pause and destroyApp still saves it on exit. It would also change when the store is written, so I leave it out.

With the new code, the example above gives a different result. After the call, startApp sees tuval already set and restores the canvas still showing "36. Yaseen" at the same position. durum still points at index 35, so a later Exit saves Yaseen. A pause on the list comes back to the list with the same highlighted entry. A pause during the splash comes back to the list.

A fresh instance is unaffected. The constructor leaves tuval null, so the first startApp runs exactly as before. A test that starts a new CepKuran therefore still gets the saved sura highlighted. The header comment describes startApp as loading the saved state and showing the splash, so I extend it to say that this is first-start behaviour and that a resume restores the paused screen. The new startApp branch gets a comment explaining why it exists.

A test should pin down the resume case. It should start the MIDlet, open a sura other than the saved one, call pauseApp and then startApp, and assert three things: the current displayable is the same tuval object, the list selection is unchanged, and durum still holds the opened index. A second case should pause while the Ana splash is current and assert that the resume shows liste.

@@ -2,7 +2,9 @@
  * A MIDlet that lists the 114 sura names, opens the chosen one's text on a Tuval canvas, and
  * handles every menu command in one commandAction. startApp loads the saved reading state from
  * Durum.oku(), or makes a fresh one, and builds the canvas. It reopens the last-read sura, shows
- * the Ana splash, and a timer switches to the list two seconds later. Display choices go to the
+ * the Ana splash, and a timer switches to the list two seconds later. That is first-start work
+ * only: when the platform calls startApp again to resume after pauseApp, the state in memory and
+ * the canvas are kept and the screen that was current at pause comes back. Display choices go to the
  * "ekran" record store, one record per ChoiceGroup, and Tuval applies them through Renk().
  * destroyApp saves the reading state, and the Exit command calls it itself before notifyDestroyed.
  */
@@ -42,6 +44,10 @@
      */
     Durum                       durum    = null;
     Tuval                       tuval    = null;
+    /**
+     * The screen that was current when pauseApp ran; startApp shows it again on resume.
+     */
+    Displayable                 sonEkran = null;
 
     Command                     GIT      = new Command("Go ayat",Command.SCREEN,1);
     Command                     GND      = new Command("Send ayat",Command.SCREEN,2);
@@ -121,6 +127,17 @@
 
     public void startApp() {
         sergi = Display.getDisplay(this);
+        // startApp also runs when the platform resumes the MIDlet after pauseApp. The reading
+        // state in memory is newer than the saved one, so a resume keeps it and the canvas, skips
+        // the splash and the install notice, and goes back to the screen that was current at
+        // pause; a pause during the splash goes to the list, as the timer would have.
+        if (tuval != null) {
+            Displayable ekran = sonEkran;
+            if (ekran == null || ekran instanceof Ana)
+                ekran = liste;
+            sergi.setCurrent(ekran);
+            return;
+        }
         // A null result means nothing was saved yet; the fresh state has the flag that Yataymi()
         // reports off and is sized by the sura count.
         durum = Durum.oku();
@@ -152,6 +169,8 @@
     }
 
     public void pauseApp() {
+        // Remembered for the resume branch of startApp.
+        sonEkran = sergi.getCurrent();
     }
 
     public void destroyApp(boolean kosulsuz) {
